The tests never check that alice1, which is added twice, comes back only once from a public-key lookup. The reopened-store test looks up only alice's e-mail address, so a store that loses or mangles its key index, or the case-insensitive mail match, when reopened would go unnoticed. The persistence tests should cover these lookups too.

Before each test the setup adds alice1, alice2, bob and v1, with alice1 twice. The helper `subjects` collects subject DNs and asserts on each add, so a certificate returned twice fails the test. Only `findsByEmailAddress` and `newStoreFindsWhatWasStored` put that to work for the doubled certificate, and an e-mail lookup returns alice1 and alice2 together. `findsByPublicKey` looks up alice2 and v1 but never alice1, so nothing checks that the key index holds a single entry for a certificate that was stored twice.

The reopen test, `newStoreFindsWhatWasStored`, opens a second store on `dir_` and runs one e-mail lookup. Its comment says the second store finds the certificates through the index files the first store wrote, but only the e-mail index is exercised. A key index that was held only in memory, or that was not written in a readable form, would still pass. So would a reopened store that matches "Bob@example.org" case-sensitively. The first store's lookups only show that the in-memory state is right.

I sharpen the existing tests rather than adding new store behaviour. `findsByPublicKey` gets a lookup of `alice1_.getPublicKey()`, expected to equal `subjects(alice1_)`. The existing alice2 lookup already returns only alice2, so alice1's key must differ from alice2's, and the new expectation is well defined. The reopen test keeps the reopened store in a local and adds the capital-B bob lookup and the carol lookup that must come back empty. A separate test, `newStoreFindsByPublicKey`, repeats the key lookups (alice1 and alice2 by public key, v1 by certificate) through a freshly opened store. A failure then points at the key index and not at the mail index. I leave subject key identifier lookups out of the reopen tests. The indexed subclass overrides `findsBySubjectKeyIdentifier`, so that store's SKI behaviour probably differs, and a shared reopen test would force assumptions on it. The key-value test is not overridden, so it suits both store types.

Because every test runs through `open`, the new and sharpened checks also run for the indexed subclass with no further work. No existing assertion is loosened. The comment on the reopen test stays accurate and now describes more of what the test checks.

For example, take the alice1 key lookup in the first store. Today it is never made. With the new line it must return exactly one certificate, whose subject DN equals alice1's. If the store kept two index entries, `subjects` would see the same DN twice and its `assertTrue` would fail. Take "carol@example.org" on a reopened store: today it is never asked, and now it must give a length of 0. The v1 lookup by certificate on the reopened store must give the set holding only v1's subject DN, just as it does in the first store.

@@ -86,6 +86,8 @@
     KeyValueCertSelectorHandler handler = new KeyValueCertSelectorHandler();
     assertEquals(subjects(alice2_), subjects(store_.getCertificates(handler.getCertSelector(alice2_.getPublicKey()))));
     assertEquals(subjects(v1_), subjects(store_.getCertificates(handler.getCertSelector(v1_))));
+    // alice1 was added twice; the key lookup must still return it once, which subjects() checks.
+    assertEquals(subjects(alice1_), subjects(store_.getCertificates(handler.getCertSelector(alice1_.getPublicKey()))));
   }
 
   @Test
@@ -101,7 +103,22 @@
   public void newStoreFindsWhatWasStored() throws Exception {
     // A second store on the same folder finds the certificates through the index files the first
     // store wrote.
-    assertEquals(subjects(new X509Certificate[] { alice1_, alice2_ }), subjects(byMail(open(dir_), "alice@example.org")));
+    DirectoryCertStore reopened = open(dir_);
+    assertEquals(subjects(new X509Certificate[] { alice1_, alice2_ }), subjects(byMail(reopened, "alice@example.org")));
+    // The reopened store has to match bob's address regardless of case, like the first store.
+    assertEquals(subjects(bob_), subjects(byMail(reopened, "Bob@example.org")));
+    assertEquals(0, byMail(reopened, "carol@example.org").length);
+  }
+
+  @Test
+  public void newStoreFindsByPublicKey() throws Exception {
+    // The key index has to survive reopening as well, not only the e-mail index, and the doubly
+    // added alice1 must still come back once.
+    DirectoryCertStore reopened = open(dir_);
+    KeyValueCertSelectorHandler handler = new KeyValueCertSelectorHandler();
+    assertEquals(subjects(alice1_), subjects(reopened.getCertificates(handler.getCertSelector(alice1_.getPublicKey()))));
+    assertEquals(subjects(alice2_), subjects(reopened.getCertificates(handler.getCertSelector(alice2_.getPublicKey()))));
+    assertEquals(subjects(v1_), subjects(reopened.getCertificates(handler.getCertSelector(v1_))));
   }
 
   @Test
